The ad web view controller gives no sign of what it decides, so when an HTML ad misbehaves there is nothing to trace. A destroy request from a background thread leaves the WebView alive with no warning. A display request made after the view is gone only records a flag and shows nothing. Deferred start, isDisplayed and skipped pause or resume calls leave no trace either, and neither do page commands dropped for lack of a view. Log these decisions under one tag, using warnings for the dropped work, without changing behaviour.

The controller keeps a small state machine in AdViewState: page loaded, view shown, displayed and playback started. The javascript calls to impression, isDisplayed, start, pause and resume only go out when the right flags line up. Every branch that does not fire returns or falls through without a word. That is correct behaviour, but it leaves no trace, and when an ad never starts it is hard to tell whether the page never loaded, display never ran, or playback was never requested.

Some of the silent paths are worse than others. destroy() returns early when Looper.myLooper() is not the main looper. The WebView is then never blanked or destroyed, and the field keeps its reference. Nothing tells the caller that the teardown did not happen. loadUrl quietly drops any command when webView is null, so a start or resume issued after destroy just vanishes. display() records the displayed flag before its null check. If there is no web view it neither shows anything nor sends impression or start, and it gives no sign of that either.

I want one logging channel for this class, so I add a private static final TAG with the class name, which is within the old 23-character tag limit. I use android.util.Log, because the file is already built on the Android framework and needs no other dependency. Routine state transitions go to Log.d and cases where work is dropped go to Log.w. That keeps release logcat quiet for the normal flow while the real losses still stand out.

For the deferred paths I log the flags that caused the deferral rather than a bare "skipped". In onPageLoaded, when isDisplayed is not sent, the message carries viewShown and displayed. In pause and resume the skip message carries viewShown and playbackStarted. startPlayback logs either that it is starting the controller or that the start is deferred until display. display logs its argument together with pageLoaded and playbackStarted on entry. Read together, these lines rebuild the order in which onPageLoaded, display and startPlayback arrived, and that order is the part of the class comment that says these calls may come in any order.

In destroy, I split the two early returns. A null webView is the normal "already destroyed or never created" case and gets a debug line. The off-main-thread return gets a warning that includes Thread.currentThread().getName(), so the offending caller can be found. A debug line after webView = null confirms that the full teardown ran. BackKeyListener calls destroy, which probably happens on the main thread, so in the usual path only the debug lines appear.

loadUrl needs braces now that it has an else branch. The warning includes the dropped URL. Every internal call passes a fixed javascript: string, so the log names exactly which controller command was lost. StartControllerTask goes through this same method, so a start that lands after teardown also shows up here. It probably rarely does, since destroy removes pending callbacks from the view's handler.

Nothing about behaviour changes. The same flags are set in the same order, the same URLs are loaded under the same conditions, and the early returns in destroy and display stay where they are. The only new calls are Log methods and the thread name lookup, and neither can throw in normal use.

Two comments become inaccurate. The destroy javadoc says the method "does nothing" off the main thread and that later loadUrl calls become no-ops. Both now log, so I reword it to say no teardown happens and the reason is logged, and that later loadUrl calls are dropped with a warning. The pause and resume javadoc gains a note that the skipped call is logged. The display javadoc gains a sentence saying that without a web view it only records the displayed flag and logs a warning. That sentence is true because state.setDisplayed runs before the null check.

Two examples. Say destroy() runs on a worker thread named "pool-1-thread-2" while the view exists. Today it returns silently and the WebView stays alive. After the change the same return happens, but logcat shows a warning "destroy ignored, called off the main thread: pool-1-thread-2". Now say display(true) runs after the view was destroyed. Today displayed becomes true and nothing else happens. After the change the flag still becomes true and a warning reads "display(true) ignored, no web view". A resume arriving before startPlayback gives "resume skipped: viewShown=true, playbackStarted=false" instead of silence.

A test with a mocked Log, or one that reads logcat output through Robolectric's ShadowLog, should check a few things. The off-thread destroy warns and leaves getWebView() non-null. A second destroy logs the debug line and does not warn. loadUrl after destroy warns with the URL. display(false) with the page loaded logs its argument with pageLoaded and playbackStarted, and still calls sendImpression. The test should also confirm that the sequence onPageLoaded, startPlayback, display(true) still loads impression, isDisplayed and start, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import ir.tapsell.sdk.utils.WebViewDefaultInterface;
 
 public class AdWebController {
+    private static final String TAG = "AdWebController";
+
     private WebViewDefaultInterface jsInterface = null;
     WebView webView = null;
     private AdViewState state;
@@ -45,9 +48,13 @@
      */
     final void onPageLoaded() {
         state.setPageLoaded(true);
+        Log.d(TAG, "Page loaded, sending impression");
         sendImpression();
         if (state.isViewShown() && state.isDisplayed()) {
             notifyDisplayed();
+        } else {
+            Log.d(TAG, "isDisplayed deferred: viewShown=" + state.isViewShown()
+                    + ", displayed=" + state.isDisplayed());
         }
     }
 
@@ -92,33 +99,43 @@
     public void startPlayback() {
         state.setPlaybackStarted(true);
         if (state.isViewShown()) {
+            Log.d(TAG, "Playback requested, starting controller");
             startController();
+        } else {
+            Log.d(TAG, "Playback requested before display, start deferred");
         }
     }
 
     /**
      * Pause and resume are sent only after both display and startPlayback have run. Before that,
-     * the page's controller has not been started.
+     * the page's controller has not been started, and the skipped call is logged.
      */
     protected void pause() {
         if (state.isViewShown() && state.isPlaybackStarted()) {
             loadUrl("javascript:window.Controller.pause()");
-        }
-    }
-
-    /**
-     * Does nothing when called off the main thread or after an earlier destroy. Teardown blanks
-     * the page, stops loading, drops pending callbacks and clients, and destroys the view. Setting
-     * the field to null then turns later loadUrl and visibility calls into no-ops.
+        } else {
+            Log.d(TAG, "pause skipped: viewShown=" + state.isViewShown()
+                    + ", playbackStarted=" + state.isPlaybackStarted());
+        }
+    }
+
+    /**
+     * Does no teardown when called off the main thread or after an earlier destroy, and logs why.
+     * Teardown blanks the page, stops loading, drops pending callbacks and clients, and destroys
+     * the view. Setting the field to null then turns later visibility calls into no-ops and later
+     * loadUrl calls into drops that are logged as warnings.
      */
     public void destroy() {
         if (webView == null) {
+            Log.d(TAG, "destroy ignored, web view already destroyed or never created");
             return;
         }
 
         Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
         if (myLooper != mainLooper) {
+            Log.w(TAG, "destroy ignored, called off the main thread: "
+                    + Thread.currentThread().getName());
             return;
         }
 
@@ -138,11 +155,15 @@
         webView.clearHistory();
         webView.destroy();
         webView = null;
+        Log.d(TAG, "Web view destroyed");
     }
 
     protected void resume() {
         if (state.isViewShown() && state.isPlaybackStarted()) {
             loadUrl("javascript:window.Controller.resume()");
+        } else {
+            Log.d(TAG, "resume skipped: viewShown=" + state.isViewShown()
+                    + ", playbackStarted=" + state.isPlaybackStarted());
         }
     }
 
@@ -200,18 +221,24 @@
     }
 
     public void loadUrl(String str) {
-        if (webView != null)
+        if (webView != null) {
             webView.loadUrl(str);
+        } else {
+            Log.w(TAG, "loadUrl dropped, no web view: " + str);
+        }
     }
 
     /**
      * Makes the view visible and marks it shown even when viewDisplayed is false; that flag only
      * decides whether isDisplayed is sent. Example: if the page has loaded and playback was
-     * requested first, one display(true) call sends impression, isDisplayed and start.
+     * requested first, one display(true) call sends impression, isDisplayed and start. Without a
+     * web view only the displayed flag is recorded and a warning is logged.
      */
     public void display(boolean viewDisplayed) {
         state.setDisplayed(viewDisplayed);
         if (webView != null) {
+            Log.d(TAG, "display(" + viewDisplayed + "): pageLoaded=" + state.isPageLoaded()
+                    + ", playbackStarted=" + state.isPlaybackStarted());
             webView.setVisibility(View.VISIBLE);
             state.setViewShown(true);
             sendImpression();
@@ -221,6 +248,8 @@
             if (state.isPlaybackStarted()) {
                 startController();
             }
+        } else {
+            Log.w(TAG, "display(" + viewDisplayed + ") ignored, no web view");
         }
     }
 }
